When the welcome screen finds a saved session, it refreshes the current user once. If that single call fails, even from a brief network hiccup at app start, the user is sent back to the sign-in state with a generic error, though their session is probably still valid. The refresh should recover from short, transient failures by trying again a few times, with a growing pause between tries, before giving up. It should stop early if the task is cancelled. The final failure should look exactly as it does today.

Today doInBackground makes exactly one call to UserHelper.tryRefreshCurrentUser(). If it throws OperationFailedException, mError is set to mGlobalErrorMessage. On the main thread, onPostExecute then calls showSignInNotInProgressUi and shows the alert. There is no second chance. The task only runs when a session token exists, so a failure here is more likely a flaky connection at launch than a bad session. The cost of giving up is high: the user lands back on the sign-in state and has to start over.

The fix belongs inside doInBackground. It is already on a background thread, so waiting there blocks nothing the user sees. I want a bounded loop of MAX_ATTEMPTS tries, set to 3, that returns as soon as one refresh succeeds. Between failed tries the thread sleeps RETRY_DELAY_MS times the attempt number, so the pauses are 1000 ms and then 2000 ms. There is no sleep after the last attempt, because nothing follows it. Only when the loop ends without success is mError set, to the same mGlobalErrorMessage as today. So onPostExecute needs no change: a null mError still means success, and anything else still produces the same UI and the same text.

I did consider retrying from onPostExecute by starting a fresh GetCurrentUserTask after a failure. That spreads the retry state across several task instances. Each new task would also resolve the string from the fragment again, in its constructor, at a moment when the fragment may be on its way out. Keeping the loop in one background invocation holds the state in one place. It also keeps the constructor's rule intact: the background step never touches the fragment's resources.

Cancellation needs care now that the task can run for several seconds. The loop checks isCancelled() before each attempt. The sleep sits in a small helper, waitBeforeRetry. If the sleep is interrupted, which is what cancel(true) does, the helper restores the thread's interrupt flag and returns false, and the loop breaks. In that case mError is set, but AsyncTask does not call onPostExecute for a cancelled task, so nothing reaches the screen. If the task is cancelled before the first attempt, the loop body never runs, and the same reasoning applies. Nothing calls cancel today, since WelcomeFragment only does new GetCurrentUserTask(this).execute(). Still, honouring it costs little and keeps the longer task well-behaved if the fragment later cancels it when it goes away.

Each failed attempt still calls printStackTrace. That keeps today's behaviour for the single-failure case and leaves a trace for every try. Only OperationFailedException triggers a retry. Any other exception from tryRefreshCurrentUser propagates exactly as before, and I am not widening that here.

Two examples. Suppose the first refresh throws and the second succeeds. Today mError becomes the global message, the sign-in UI is restored and the dialog appears. With the new lines the thread waits 1000 ms, the second call succeeds, doInBackground returns with mError still null, and onPostExecute opens App.landingPageActivity with the clear-task flags. Now suppose all three calls throw. The outcome is the same dialog and sign-in state as today, but it arrives about 3000 ms of sleeping later, plus the time of the two extra network calls.

That delay is the main trade-off. execute() uses AsyncTask's serial executor, so any other task queued behind this one waits longer when the network is truly down. On a welcome screen that is probably acceptable, and the bounds are small and fixed. I also update the header comment, since it describes doInBackground as recording a failure after one call. The inline comment about mError staying null on success moves to the point where the error is finally recorded.

A test should stub the refresh to fail once and then succeed, and check that mError stays null. It should stub it to fail every time, check that mError equals the global message, and check the refresh was called exactly MAX_ATTEMPTS times. A third case should cancel the task before it runs and assert that the refresh is never called.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the signed-in user in the background, then either opens the landing page or returns
  * the welcome screen to its sign-in state. WelcomeFragment starts it when a session token exists;
- * doInBackground records a failure in mError, and onPostExecute, on the main thread, acts on it
- * only if the fragment is still attached.
+ * doInBackground retries a failed refresh a few times with a growing pause, stopping early if the
+ * task is cancelled, and records a failure in mError only once every attempt has failed;
+ * onPostExecute, on the main thread, acts on it only if the fragment is still attached.
  */
 package com.bratador.screens.welcome;
 
@@ -16,6 +17,15 @@
 import com.bratador.networking.helpers.UserHelper;
 
 public class GetCurrentUserTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * How many times the refresh is tried before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; each later pause grows by this amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final WelcomeFragment mWelcomeFragment;
     /**
@@ -33,14 +43,20 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        try {
-            UserHelper.tryRefreshCurrentUser();
-        } catch (OperationFailedException e) {
-            // Only OperationFailedException becomes an error message; mError stays null on
-            // success.
-            mError = mGlobalErrorMessage;
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                UserHelper.tryRefreshCurrentUser();
+                return null;
+            } catch (OperationFailedException e) {
+                // Only OperationFailedException is retried; anything else propagates as before.
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
+        // Every attempt failed or the task was cancelled; mError stays null only on success.
+        mError = mGlobalErrorMessage;
         return null;
     }
 
@@ -66,4 +82,18 @@
 
     }
 
+    /**
+     * Sleeps before the next attempt. Returns false if the wait was interrupted, for example by
+     * cancel(true), in which case no further attempts should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
